In the long attribute implementation, the generic iGet and iSet each come in two forms, one with an extra decrypt or encrypt flag. The flag never affects attrValue, yet both forms carry their own full copy of the attrValue handling, including the null rejection, the cast to Long and the errors for unknown ids. A rule changed in one form can easily be missed in the other. Each rule for reading and for writing attrValue generically should exist once and serve both forms. Callers must see no difference: same results, same exceptions and messages, same base-class handling.

The generic accessors come in pairs. iGet has a form that takes only the property and one that also takes decryptValue, and iSet has a plain form and one that takes encryptValue. In all four, ids below 3 go to the base attribute class, and the flag is handed over only in that branch. Everything from id 3 upwards is decided by a switch that never looks at the flag. So each pair holds two switches that give the same answers, and only the super call really differs.

On the read side the copies are short: id 3 returns getAttrValue(), anything else throws the could-not-retrieve exception. On the write side there is more to get wrong. Id 3 first rejects null with the mandatory-property message, then casts to Long and calls setAttrValue, and the default branch throws the could-not-set exception. The reasons for the null test and the strict cast are explained in comments in only one of the two iSet forms, so someone working in the encrypting form meets the same logic without its explanation. Nothing is wrong in the behaviour today; the risk is that the two forms drift apart.

I want one private method that reads a property declared at this level and one that writes it, with both forms of each accessor ending there once base-class ids have been dealt with. The existing switches move into those methods whole, along with the comments that explain them. The id test and the super call stay in each public method, because that is the one spot where the flag matters and where the two forms legitimately differ.

The obvious shortcut is to let the flagged form call the plain form for id 3. I decide against it because iGet and iSet are public and overridable: a subclass that overrides the plain form would suddenly be involved in calls made through the flagged one. Private methods do not open that path, and getAttrValue and setAttrValue are still called as ordinary instance methods, so overriding those keeps its effect. I could also collapse the switch into a single if, but the switch with a throwing default leaves an obvious place for a further property, so I keep it.

Take a write of null to the property with id 3 through the encrypting form. Today the local switch reaches case 3, sees null and throws IllegalArgumentException with the mandatory-property message, carrying the property name and the class. Afterwards the call passes through the shared write method and meets the same test with the same message and arguments. A Long of 7 ends in setAttrValue(7) both ways. An Integer of 7 fails with ClassCastException both ways, since the cast to Long is kept as it stands and I do not want to introduce widening here.

For reads, id 3 gives the boxed result of getAttrValue() whether or not decryptValue is supplied, before and after. Id 1 never reaches the shared method: it is below 3 and still goes to super.iGet, with decryptValue passed along in the flagged form. An id such as 4 falls into the default branch and throws as it does now. The only trace of the change is one more frame in a stack trace, which no caller should depend on.

The shared methods do rely on their caller having sent base-class ids elsewhere; given id 1 they would throw instead of delegating. That is acceptable for private methods with two callers each, but it deserves a short comment on both. The class is created through its no-argument constructor by the factory, and the interface calls initIProperties, so neither of those is touched by this.

A test should run the same cases through both forms of each accessor: reading id 3 after storing 7, writing a Long, writing null, and writing an Integer, comparing exception type and, for null, the message. It should also confirm that an id below 3 still reaches the base class in both forms. Those checks pass against the present code too, which is what I want from a change that only gathers duplicated logic.

@@ -100,6 +100,12 @@
 	        if (propertyId < 3) { 
 	            return super.iGet(iProperty);
 	        }
+	        return getLongAttributeProperty(iProperty);
+	    }
+
+	    /** Reads a property declared at this level; callers send base-class ids to super first. */
+	    private Object getLongAttributeProperty( IProperty iProperty )
+	    {
 	        switch((((IPropertyInternal)iProperty).getPropertyId())) {
 	            // Goes through getAttrValue, so the proxy check applies and the long is returned
 	            // boxed as a Long.
@@ -122,10 +128,7 @@
 	        if (propertyId < 3) { 
 	            return super.iGet(iProperty, decryptValue);
 	        }
-	        switch((((IPropertyInternal)iProperty).getPropertyId())) {
-	            case 3: return getAttrValue();
-	            default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-	        }
+	        return getLongAttributeProperty(iProperty);
 	    }
 	    
 	    /**
@@ -168,18 +171,24 @@
 	            super.iSet(iProperty,newValue);
 	        }
 	        else {
-	            switch((((IPropertyInternal)iProperty).getPropertyId())) {
-	                // A null cannot be unboxed into the primitive field, so it is rejected with
-	                // the mandatory-property message before the cast.
-	                case 3: if (newValue == null) {
-	    		            throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-	                        }
-	                        // The cast needs a Long; an Integer or other type fails with
-	                        // ClassCastException rather than being widened.
-	                        setAttrValue((Long) newValue);
-	                        break;
-	                default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-	            }
+	            setLongAttributeProperty(iProperty, newValue);
+	        }
+	    }
+
+	    /** Writes a property declared at this level; callers send base-class ids to super first. */
+	    private void setLongAttributeProperty( IProperty iProperty, Object newValue )
+	    {
+	        switch((((IPropertyInternal)iProperty).getPropertyId())) {
+	            // A null cannot be unboxed into the primitive field, so it is rejected with
+	            // the mandatory-property message before the cast.
+	            case 3: if (newValue == null) {
+	                        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
+	                    }
+	                    // The cast needs a Long; an Integer or other type fails with
+	                    // ClassCastException rather than being widened.
+	                    setAttrValue((Long) newValue);
+	                    break;
+	            default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
 	        }
 	    }
 	    
@@ -197,14 +206,7 @@
 	            super.iSet(iProperty,newValue,encryptValue);
 	        }
 	        else {
-	            switch((((IPropertyInternal)iProperty).getPropertyId())) {
-	                case 3: if (newValue == null) {
-	    		            throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-	                        }
-	                        setAttrValue((Long) newValue);
-	                        break;
-	                default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-	            }
+	            setLongAttributeProperty(iProperty, newValue);
 	        }
 	    }
 
